When the player activity is recreated, playback starts over. This happens when the system kills the process in the background and later restores it, or on a configuration change the activity does not handle itself. It returns to the video the list was launched with, at the beginning. Someone halfway through the third video of a folder comes back to the first one at 0:00.

The player should come back to the same entry in the list and the same point in time, then continue playing. A fresh launch should still start where the intent says.

Today `onCreate` builds all of its state from the launch intent. With a `video_info` bundle it takes `video_list` and `video_index` and derives `videoPath`, `videoTitle` and `videoUri` from that index. Without one it takes the Uri from the intent data. `savedInstanceState` is passed to `super.onCreate` and nothing else. Once the surface exists, the player is prepared, and `onPrepared` starts it from position 0.

`playNext` and `playPrevious` move `currentIndex`, so the entry on screen can drift from the launch index. Nothing keeps that index or the playback position anywhere. On a recreated activity the intent is delivered again unchanged, so the user lands on the launch video at its start. The class overrides `onConfigurationChanged`, so the manifest probably handles rotation itself. Recreation still happens after the process is killed in the background, and on any configuration change the manifest does not declare.

The platform already has the right hook for this. I will override `onSaveInstanceState` to store two ints: `currentIndex` and the current playback position in milliseconds. `onCreate` reads them back. I could instead write the position into shared preferences keyed by path. That is a different feature, "resume where I left off", and it would outlive the activity and change what a fresh launch does. The task asks for the opposite, so the saved-state bundle is the right scope.

Restoring the index has to happen in the list branch, between reading `video_index` and deriving the path and title from it. That way the existing lines pick the restored entry without any duplication. The saved index is applied only when it lies inside `0` to `videoList.size() - 1`. It should, because the list comes from the same intent, but an out-of-range value would otherwise throw in `videoList.get`. The Uri-only branch has no list, so only the position applies there.

The position cannot be applied in `onCreate`, because no player exists yet. I will hold it in a new field and apply it in `onPrepared`, just before `mediaPlayer.start()`, with `mp.seekTo`. The field is then cleared so it is used exactly once. Without clearing, a later `playNext` would jump into the next video at the old offset.

One edge case needs care in the save path. `getCurrentPosition()` returns 0 when no player exists. If the activity is recreated and then backgrounded again before the restored video has prepared, saving 0 would throw the pending position away. So when the live position is not positive, I save the field instead. After `onPrepared` consumes it, the field is 0 again, and a genuine position of 0 still saves as 0.

Two examples. Suppose a list of three videos is launched with `video_index` 0. The user has moved to index 2 and is at 95000 ms when the process dies. Today the recreated activity plays index 0 from 0. With the new lines, `onCreate` restores index 2, `onPrepared` seeks to 95000 and then starts. Now take a fresh launch with no saved state: `resumePosition` stays 0, the seek is skipped, and behaviour is exactly as now. Paused state is not restored. `onPrepared` already starts playback unconditionally, and this change keeps that.

A test should recreate the activity with a bundle holding index 2 and position 95000. It should then check that `getCurrentPosition()` reports 95000 after preparation and that the title matches the third entry. It should also check that an out-of-range saved index falls back to `video_index`, and that saving before preparation carries the pending position through unchanged. The bundle keys are new and private. No stored format or caller is affected.

@@ -81,6 +81,13 @@
      * stays inside 0 to size - 1.
      */
     private int currentIndex;
+    /**
+     * Playback position in milliseconds restored from saved instance state; onPrepared seeks to it
+     * once and then clears it.
+     */
+    private int resumePosition;
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION = "state_position";
     private List<VideoInfo> videoList = new ArrayList<>();
     public RelativeLayout proVersionLayout;
 
@@ -360,11 +367,20 @@
 
         // Two launch paths: a bundle holding a serialized list and a start index, or a bare Uri in
         // the intent data, which leaves videoList empty so next and previous do nothing.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         Bundle videoInfo_bundle = getIntent().getBundleExtra("video_info");
         if (videoInfo_bundle != null) {
 
             videoList = (List<VideoInfo>) videoInfo_bundle.getSerializable("video_list");
             currentIndex = videoInfo_bundle.getInt("video_index");
+            // After a recreation the saved entry replaces the launch index, as long as it still
+            // lies inside the list.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+                if (savedIndex >= 0 && savedIndex < videoList.size())
+                    currentIndex = savedIndex;
+            }
             videoPath = videoList.get(currentIndex).getPath();
             videoTitle = videoList.get(currentIndex).getTitle();
             // finish() does not return from onCreate, so the setup below still runs when the path
@@ -460,6 +476,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position and the playback time so a recreated activity comes back to the
+        // same video at the same point. A player not yet prepared reports 0, so a pending resume
+        // position is carried over instead.
+        int position = getCurrentPosition();
+        if (position <= 0)
+            position = resumePosition;
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         loadingView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
@@ -475,6 +504,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
+        // A position saved before the activity was recreated is applied once, to the first video
+        // prepared afterwards.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaPlayer.start();
         // Needs the controller, and keeps its play/pause icon in step with the start above.
         controller.updatePlayPauseIcon();
